The cleanup scan counts the same file more than once. A large log file under Android/data is listed under logs, app cache and large files, and its length is added to all three totals, so the groups together promise more free space than deleting them can give. Each file should appear in one group at most. File type decides first, then the app-data location, then size. A package should be recognised by its own file name, not by a folder name containing ".apk". Group titles, group order and the size limit stay as they are.

The scan loop makes three separate decisions for each file. A `when` picks at most one group from the path's ending or from ".apk" in the path. After it, one `if` compares the path with `cacheAllFile`, and another compares the length with 500 * 1024. Nothing connects the three, so one file can be saved up to three times.

Each save has two effects. `saveBean` puts a new item into the group's list and adds the file's length to that group's `size`. A file that is saved three times therefore shows up as three unrelated items, and its bytes sit in three totals. Each total is correct for its own group, but the totals cannot be added up, and adding them up is the natural thing to do with cleanup groups.

Take a log file of 614400 bytes under Android/data. Under the present lines it matches ".log", then the app-data prefix, and then the size check, because 614400 is greater than 512000. The log, app and large-file totals each grow by 614400, which makes 1843200 bytes for a file that can free only 614400. Under the new lines the first branch takes the file, the log total grows by 614400, and the other two groups never see it.

The second example has no special ending: a video of 614400 bytes under Android/data. Today it skips the `when` and is then saved by both `if` checks, which gives 1228800 bytes across two groups. With the new order the app-data branch matches before the size branch, so the video is listed once, with 614400 bytes, in the app group.

The simplest fix is to let the existing `when` do all the work. It already guarantees one result for the name patterns, so turning the prefix check and the size check into its last two branches extends that guarantee to every group. I considered a set of paths that have already been saved, but it would need memory for every match, and the order of precedence would still have to be decided somewhere. The `when` states that order directly.

The order itself needs a choice. I keep the name patterns first, because those groups say what a file is, while the app and large-file groups only say where it lies or how big it is. Both of those titles carry a warning to delete with care, so it suits them to hold what no more specific group has claimed. It also means that the log and temporary groups collect the same files as before, and only the two cautious groups shrink through the new precedence.

Putting app data first would be the other reasonable order. It would move every log and temporary file under Android/data out of its specific group and into the one marked for careful deletion. Those files are offered in the specific groups today, so that order would take away more of the present behaviour without making the totals any more accurate. Between the last two branches, location comes before size, because knowing that a file belongs to an app tells the user more than knowing that it is large.

Exclusive groups make one existing weakness worse, so it has to be dealt with at the same time. The package branch tests whether the whole absolute path contains ".apk". A file called 0001 in a folder called app.apk_parts under Android/data therefore counts as a package today, although it is at least listed in the app group as well. With one group per file, it would disappear from the app group and be shown only as an unused package.

I therefore test `it.name` in that branch. The file 0001 no longer matches it and falls through to the app-data branch, which is where it belongs. A name such as base.apk.1 still matches, because the test remains `contains` and does not become a suffix check. There is a visible consequence: a small file in such a folder outside Android/data, with none of the other endings, is now in no group at all. That is right, since only the folder name ever suggested a package. A file ending in ".cache" inside such a folder now reaches the system cache branch.

The group setup needs attention too. Every group is currently a pair of locals, a list and a bean that holds the same list, and `saveBean` takes both as separate arguments. Nothing stops a branch from passing one group's bean with another group's list, which would put the bytes in one total and the item in another. Since every branch is touched anyway, I want a branch to name a single thing, so a small private class holds the bean and its list together.

That class exposes `items` as well as `bean`, and I do not add through `bean.cacheList`. The present code only ever assigns `cacheList` and adds through the local list, so the property may well be declared as a read-only list. Keeping a separate reference to the mutable list works whichever way it is declared. The bean is still filled, because both names refer to the same list object.

The published shape must not move. The six groups go into `allList` in the order in which they are created now, with the same titles, and a group that matches nothing is still added with an empty list. The limit stays strictly above 500 * 1024, so a file of exactly 512000 bytes is still not treated as large. `ClearInfoActivity` obtains this view model through `viewModels`, and neither the constructor nor `optimize` changes its signature, so that line keeps compiling. Whether the screen relies anywhere on a file being listed twice still has to be checked, but I think it is unlikely.

Several comments become false and have to follow the code. The header says that one file can land in several groups, and the comment in the loop describes the two checks outside the `when`. The comment on `saveBean` names `allBean` as the receiver. The description of `optimize` remains true, but it is a good place to promise that a path occurs at most once in the posted list, since that is what a consumer can now depend on.

A test should fill a temporary storage root and look at the posted list. The 614400-byte log under Android/data must appear only in the log group, and the video of the same size only in the app group. A file of 512001 bytes elsewhere without a known ending belongs in the large-file group, and one of 512000 bytes in none. The file inside app.apk_parts must land in the app group, while base.apk.1 stays a package. The most useful general check is that no path occurs twice across the file groups, and that each group's `size` equals the sum of its items.

@@ -3,8 +3,8 @@
  * them through `all`. optimize launches load in viewModelScope. load first adds a background group
  * with a generated size, then walks every file under the storage root once and passes each match
  * to saveBean. saveBean appends an item and adds the file's length to that group's total. One file
- * can land in several groups, because the extension check, the Android/data prefix check and the
- * size check run independently.
+ * lands in one group at most: its name is checked first, then the Android/data prefix, then its
+ * size. The totals of the file groups can therefore be added up without counting a file twice.
  */
 package com.velvavo.supershield.module.clear.cache
 
@@ -30,11 +30,24 @@
     val all: MutableLiveData<List<CacheClearBean>> = _all
 
     /**
-     * Each call launches a new scan and posts a new list when that scan finishes.
+     * Each call launches a new scan and posts a new list when that scan finishes. A file path
+     * occurs at most once in the whole list.
      */
     fun optimize() {
         viewModelScope.launch(Dispatchers.IO) {
             load()
+        }
+    }
+
+    /**
+     * A cleanup group while the scan fills it. bean is the part that gets published. Its cacheList
+     * is the same list object as items, so adding to items also fills the bean.
+     */
+    private class FileGroup(title: String) {
+        val items = mutableListOf<CacheItemBean>()
+        val bean = CacheClearBean().apply {
+            name = title
+            cacheList = items
         }
     }
 
@@ -68,67 +81,38 @@
         val files = path.walk().filter { it.isFile }
 
 
-        // Each group bean holds the same list object as its local list, so saveBean adding to
-        // systemList also fills systemAllBean.cacheList. Groups appear in allList in the order
-        // they are created here.
-        val systemList = mutableListOf<CacheItemBean>()
-        val systemAllBean = CacheClearBean().apply {
-            name = "系统缓存"
-            cacheList = systemList
-        }.also(allList::add)
+        val systemGroup = FileGroup("系统缓存")
+        val apkGroup = FileGroup("无用安装包")
+        val tmGroup = FileGroup("系统临时文件")
+        val logGroup = FileGroup("系统日志文件")
+        val appGroup = FileGroup("所有应用缓存文件(谨慎删除)")
+        val biggerGroup = FileGroup("较大文件(谨慎删除)")
 
-        val apkList = mutableListOf<CacheItemBean>()
-        val apkAllBean = CacheClearBean().apply {
-            name = "无用安装包"
-            cacheList = apkList
-        }.also(allList::add)
-
-        val tmList = mutableListOf<CacheItemBean>()
-        val tmAllBean = CacheClearBean().apply {
-            name = "系统临时文件"
-            cacheList = tmList
-        }.also(allList::add)
-
-        val logList = mutableListOf<CacheItemBean>()
-        val logAllBean = CacheClearBean().apply {
-            name = "系统日志文件"
-            cacheList = logList
-        }.also(allList::add)
-
-        val appList = mutableListOf<CacheItemBean>()
-        val appAllBean = CacheClearBean().apply {
-            name = "所有应用缓存文件(谨慎删除)"
-            cacheList = appList
-        }.also(allList::add)
-
-        val biggerList = mutableListOf<CacheItemBean>()
-        val biggerAllBean = CacheClearBean().apply {
-            name = "较大文件(谨慎删除)"
-            cacheList = biggerList
-        }.also(allList::add)
+        // Groups appear in allList in the order of this list. It is the display order and does not
+        // decide which group a file goes to.
+        listOf(systemGroup, apkGroup, tmGroup, logGroup, appGroup, biggerGroup)
+            .mapTo(allList) { it.bean }
 
         files.forEach {
             // when takes only the first matching branch, so a.apk.tmp counts as a temporary file,
-            // not a package. ".apk" matches anywhere in the path, while the other patterns must be
-            // suffixes.
+            // not a package. ".apk" matches anywhere in the file's own name, but not in the name of
+            // a parent directory. The other patterns must be suffixes.
             when {
                 // ".log" files go to the log group, while ".dir" and ".cache" go to the system
                 // cache group.
-                it.absolutePath.endsWith(".log") -> it.saveBean(logAllBean, logList)
-                it.absolutePath.endsWith(".tmp") -> it.saveBean(tmAllBean, tmList)
-                it.absolutePath.endsWith(".temp") -> it.saveBean(tmAllBean, tmList)
-                it.absolutePath.contains(".apk") -> it.saveBean(apkAllBean, apkList)
-                it.absolutePath.endsWith(".dir") -> it.saveBean(systemAllBean, systemList)
-                it.absolutePath.endsWith(".cache") -> it.saveBean(systemAllBean, systemList)
+                it.absolutePath.endsWith(".log") -> it.saveBean(logGroup)
+                it.absolutePath.endsWith(".tmp") -> it.saveBean(tmGroup)
+                it.absolutePath.endsWith(".temp") -> it.saveBean(tmGroup)
+                it.name.contains(".apk") -> it.saveBean(apkGroup)
+                it.absolutePath.endsWith(".dir") -> it.saveBean(systemGroup)
+                it.absolutePath.endsWith(".cache") -> it.saveBean(systemGroup)
+                // Only files that no name pattern has claimed get here, so a 600 KB .log file under
+                // Android/data is recorded in the log group alone.
+                it.absolutePath.startsWith(cacheAllFile) -> it.saveBean(appGroup)
+                // The limit is strictly above 500 * 1024 = 512000 bytes, so a file of exactly
+                // 512000 bytes is not listed.
+                it.length() > 500 * 1024 -> it.saveBean(biggerGroup)
             }
-            // These two checks sit outside the when, so a 600 KB .log file under Android/data is
-            // recorded in the log, app and large-file groups, and each group total counts it.
-            if (it.absolutePath.startsWith(cacheAllFile))
-                it.saveBean(appAllBean, appList)
-            // The limit is strictly above 500 * 1024 = 512000 bytes, so a file of exactly 512000
-            // bytes is not listed.
-            if (it.length() > 500 * 1024)
-                it.saveBean(biggerAllBean, biggerList)
         }
 
         // 更新LiveData
@@ -136,17 +120,17 @@
     }
 
     /**
-     * Inside apply the receiver is allBean, so size is the group total. The file's own name
+     * Inside apply the receiver is group.bean, so size is the group total. The file's own name
      * therefore needs this@saveBean to be reached.
      */
-    private fun File.saveBean(allBean: CacheClearBean, allList: MutableList<CacheItemBean>) {
+    private fun File.saveBean(group: FileGroup) {
         val bean = CacheItemBean()
-        allBean.apply {
+        group.bean.apply {
             bean.size = length()
             bean.path = absolutePath
             bean.name = this@saveBean.name
             size += length()
         }
-        allList.add(bean)
+        group.items.add(bean)
     }
 }
